Saving a pattern tracker with bad input is tedious today. The save stops at the first pattern that does not parse and shows it in a short toast. A user who pastes a long list has to fix and save again once for every bad pattern. The toast also does not say where in the input the bad pattern is. The same pattern entered twice, even in a different spelling that normalises to the same form, is stored twice. Saving should report every invalid pattern at once, with its line number, and mark the fields at fault. Each distinct pattern should be stored only once, in the order it was typed.

Today onSaveClick splits the pattern field on commas and newlines with one regular expression. It builds each piece into a Pattern for the tracker's pick type and keeps its toString, which is the normal form. The first piece that throws NumberFormatException ends the whole save with a toast of the form "X is not a … pattern". Every piece after it is never looked at. For a list typed or pasted in one go, that means one toast per round trip. The toast gives only the trimmed text of the bad piece, so in a long list the user has to search for it.

The second gap is in the same loop. Pieces go straight into an ArrayList, so nothing stops a pattern from being stored twice. Because the stored value is the normal form, two inputs that look different can still land as the same string. The tracker then holds redundant entries, which probably count the same hits twice wherever the strategy is evaluated. That is an assumption about the evaluating code, but the duplicates themselves are plain from this loop.

I want the parse to go through the whole input, collect every failure, and only then decide. A failure message should carry the line number, because the user sees the field as lines. I am lifting the parse out of onSaveClick into a private helper, parsePatterns. It takes the raw text and a list to fill with error messages, and it returns the distinct normal forms. That keeps onSaveClick about deciding and reporting, and the parse can be read on its own.

To get line numbers I split on "\n" first and then split each line on ",". For the pieces themselves this gives the same result as the old "[,\\n]" split. Empty pieces were skipped before and are still skipped, so a trailing separator or a blank line changes nothing. Each piece is still passed to the Pattern constructor untrimmed, as today. I keep catching NumberFormatException, the exception the present code catches. Anything else the constructor might throw behaves as before.

For duplicates a LinkedHashSet is the natural fit. It drops a repeated normal form and keeps the order of first appearance, and order is what the user typed. The helper returns it as an ArrayList, so PatternStrategy still gets a List<String> as before. I could keep the ArrayList and call contains before each add. A set says the intent directly and does not scan the list each time.

For reporting I put the messages on the EditText itself with setError, joined with TextUtils.join on newlines. The full list is then visible at the field, and I request focus there. A toast cannot hold a long list usefully, so it shows the message itself when there is one bad pattern. When there are several it shows a count. The name check gets the same treatment: nameView.setError("Enter a name") next to the existing toast. The empty-input case also marks patternView with "Enter at least one pattern". Once the name passes, I clear its error so a stale marker does not linger after the user fixes it.

Take a Pick 3 tracker with the input "+1/S/-1" on line one and "+1/S/-1, 9/S" on line two. Under the present lines, both copies of +1/S/-1 go into the list. Then "9/S", which has the wrong part count, throws, and the toast reads "9/S is not a " plus the pick type name plus " pattern". Nothing is saved. After the user fixes 9/S and saves again, the tracker stores the first pattern twice. Under the new lines the same input yields one error, "Line 2: 9/S is not a … pattern". It shows as the toast and as the field's error, and nothing is saved. After the fix, the tracker stores the normal form of +1/S/-1 once, followed by the fixed pattern.

With "7/S/1, 1/2" on line one and "x/S/1" on line three, all three parts are bad, assuming those parts do not parse. Today the toast names only 7/S/1, if that is the first to throw. The new code collects three messages, two for line 1 and one for line 3. The blank line two is skipped but still counted, so the number matches what the user sees. The toast says "3 patterns are not … patterns" and the field lists all three.

A few edge cases matter. An input of only commas and blank lines gives no errors and no patterns, so it reaches the "Enter at least one pattern" branch as before. Errors are checked before emptiness, so input made only of bad patterns reports the bad patterns, not "enter at least one", which matches today's order. A "\r\n" line ending leaves a "\r" on the piece exactly as the old split did, so that behaviour does not change. A successful save still inserts into PatternDB, shows "Saved" and finishes. So a test that fills the fields and triggers the save menu item still sees the tracker stored and the same final toast.

Nothing outside this activity needs to change. The intent extra, the layout ids and the menu ids are all used as before. The only new imports are TextUtils from the platform and LinkedHashSet and Set from the standard library. The class comment and the onSaveClick comment both need a line about duplicates and the all-at-once reporting, or they would describe the old stop-at-first behaviour.

A test should pin down three things. First, input with one repeated pattern stores one entry in the saved strategy. Second, two invalid patterns on different lines leave nothing saved, the activity is not finished, and the pattern field's error text holds both line numbers. Third, a valid save still reports "Saved". A further case with a single invalid pattern should check the exact toast text, including the "Line n:" prefix, because that string is what changes for users.

@@ -1,6 +1,7 @@
 package lottery.gui.activity.tracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -11,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lottery.engine.database.PatternDB;
 import lottery.engine.entity.Pattern;
@@ -22,6 +25,7 @@
 /**
  * Creates a named pattern tracker for the pick type in the "pickType" extra. Each line (or comma
  * separated part) of the input is one pattern such as "+1/S/-1", with one part per digit.
+ * Patterns with the same normal form are stored once.
  */
 public class NewPatternTrackerActivity extends AppCompatActivity {
 
@@ -48,27 +52,32 @@
 
     /**
      * Every pattern is parsed with Pattern.parsePattern, which throws for a wrong part count or a
-     * part that is neither a number nor S; the patterns are stored in their normal form.
+     * part that is neither a number nor S; the patterns are stored in their normal form. All
+     * invalid patterns are reported together, with their line numbers, on the pattern field, and
+     * nothing is saved while any is left. Repeated normal forms are stored once, in input order.
      */
     public void onSaveClick() {
         String name = nameView.getText().toString().trim();
         if (name.isEmpty()) {
+            nameView.setError("Enter a name");
             Toast.makeText(this, "Enter a name", Toast.LENGTH_SHORT).show();
             return;
         }
+        nameView.setError(null);
 
-        List<String> patterns = new ArrayList<>();
-        for (String p : patternView.getText().toString().split("[,\\n]")) {
-            if (p.trim().isEmpty())
-                continue;
-            try {
-                patterns.add(new Pattern(p, pickType).toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, p.trim() + " is not a " + pickType.getName() + " pattern", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        List<String> errors = new ArrayList<>();
+        List<String> patterns = parsePatterns(patternView.getText().toString(), errors);
+        if (!errors.isEmpty()) {
+            patternView.setError(TextUtils.join("\n", errors));
+            patternView.requestFocus();
+            if (errors.size() == 1)
+                Toast.makeText(this, errors.get(0), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, errors.size() + " patterns are not " + pickType.getName() + " patterns", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (patterns.isEmpty()) {
+            patternView.setError("Enter at least one pattern");
             Toast.makeText(this, "Enter at least one pattern", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,6 +85,28 @@
         new PatternDB(this).insert(new PatternStrategy(0, name, pickType, patterns));
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Parses the input, one pattern per line or comma separated part, into the normal forms of
+     * its patterns. Each part that does not parse adds a message with its line number to errors;
+     * a pattern whose normal form came earlier is left out.
+     */
+    private List<String> parsePatterns(String input, List<String> errors) {
+        Set<String> patterns = new LinkedHashSet<>();
+        String[] lines = input.split("\\n");
+        for (int line = 0; line < lines.length; line++) {
+            for (String p : lines[line].split(",")) {
+                if (p.trim().isEmpty())
+                    continue;
+                try {
+                    patterns.add(new Pattern(p, pickType).toString());
+                } catch (NumberFormatException e) {
+                    errors.add("Line " + (line + 1) + ": " + p.trim() + " is not a " + pickType.getName() + " pattern");
+                }
+            }
+        }
+        return new ArrayList<>(patterns);
     }
 
     @Override
